The popup rule tests each seed one saved record and look at a single launch, so they never show that what the popup stores is what the next launch obeys. A showing right after another, or the showing that uses up the last of `showTimes`, is only checked through hand-written records. Nothing checks that a refused launch or closing the popup leaves the stored count alone. Nothing covers a count already beyond `showTimes`, a launch with nothing saved, or a server reply with no activity. These cases need pinning, because they are what users meet launch after launch.

Today `launchWithSaved` writes a JSON record under the "activities" key and builds `MainActivity`. It waits until `server.count("NRAD") == 1`, sleeps 500 ms and idles the main looper. It returns 0 when no fragment tagged "activity" was added. Otherwise it returns `getDisplayedTimes()` from `InfoManager.getInstance(main).getSavedActivity()`. Every rule test goes through that helper once, with a record written by the test. So the rules are only ever checked against records the test invented, never against the record the popup itself wrote on an earlier launch.

That gap matters because the whole point of the saved record is to carry state from one launch to the next. If the popup stored the count but not the time of the showing, or stored it in a shape the rules read differently, every current test would still pass. The app would then show the popup on every launch, or never again. Of the tests that show a popup without a seeded record, only the launch-and-click test checks that the first showing is stored as 1. It never launches a second time.

The obvious fix is to launch twice in one test. The existing helper cannot do that as it stands. Its wait condition is an absolute `server.count("NRAD") == 1`. On a second launch in the same test the count is already 1 before the new request goes out, so the await returns at once. The test would then inspect the fragment manager before the second popup decision has been made. Or, once the second request arrives, the count reads 2 and never 1 again. The wait has to be relative: take the NRAD count before building the activity and wait until it is one higher. For a single launch in a fresh test that is the same as waiting for 1, so the existing rule tests keep their exact meaning.

So I split the helper. `launchWithSaved` keeps its name and contract. It writes the record and then delegates to a new `relaunch`, which seeds nothing, builds the activity and waits for one more NRAD request. It keeps the sleep and the looper idle and returns the same 0-or-count value. `relaunch` also remembers the activity it built in a `launched` field. A small `savedTimes` helper then reads the stored count back even when the launch refused the popup. The current helper can't report that, because it returns 0 for "no popup" and never looks at the record then. I considered returning a pair from the helper instead, but a field and a reader keep every existing call site and assertion unchanged.

With that in place, the strongest new case is two launches back to back. The first is seeded with another activity, id 4 with 9 showings and time 0. The existing "another activity" test already establishes that such a record is ignored and counting restarts, so that launch returns 1. The second launch seeds nothing and comes immediately. The stored record now says id 3, one showing of two, made moments ago, which is well inside the 60-minute interval. So the expected result is 0, and the stored count must still be 1. This pins down that the popup records the time of its showing as well as the count, and that a refused launch does not bump the count.

The existing carry-over test gets the same treatment at the other end. Seeded with id 3, one showing, an hour ago, the launch shows and stores 2. Today the test stops there. A relaunch right after must then return 0, and `savedTimes` must still read 2. Here two rules refuse at once: the count has reached `showTimes` and the interval has not passed. So this case pins that the popup really stops after its last allowed showing rather than checking the two refusal reasons apart. The reasons are already separated by the two single-launch refusal tests.

Those two refusal tests are sharpened too, not loosened. After `launchWithSaved` returns 0 for the record with `displayedTimes` 2 and `lastDisplayTime` 0, the stored count must still be 2. After the 59-minute case it must still be 1. A refusal that quietly rewrote the record, for example resetting the count or moving the time forward, would otherwise go unnoticed. The next launch would then see a different history.

A further count case is a record whose count is already beyond `showTimes`, say 3 of 2 with time 0. That can happen if the server lowers `showTimes` for an activity that has already been shown more often. The rule should treat "at least showTimes" as exhausted, not only "exactly showTimes". Under a check for equality alone, 3 would slip through and the popup would come back. So the test expects 0 for that record.

Two launches that are not about a saved record also deserve a case. With nothing saved at all, `relaunch` on its own should show the popup as the first showing and return 1. That is the same outcome as the click test, but reached through the rule path with its explicit wait instead of the polling helper. With `server.activity` set to null, so that the server has no activity to offer, the launch should add no fragment and return 0. I expect the NRAD request is still made in that case, so the relative wait still completes. That has to be checked against the test server. If the server answered nothing at all, the await would have to time out instead.

The click test gets one more assertion. After the close button is clicked and the looper idled, the stored count must still be 1. Neither the image click nor the close should count as another showing. Only the dialog appearing should. Without this, an implementation that recorded on dismiss would store 2 after one visible showing. That would use up an activity with `showTimes` 2 after a single launch.

The header comment describes `launchWithSaved` as the way the rules are checked. That is still true for single launches, but it now needs to mention that consecutive launches go through a helper that seeds nothing and therefore sees what the previous launch stored. The `ACTIVITY` constant and its comment stay as they are. `showTimes` 2 and `intervalTime` 60 are exactly the values the new cases reason about.

One edge I watch is the shared `InfoManager`. `savedTimes` calls `getInstance` with the last launched activity, the same way the file already does with `main`. The manager is probably a singleton keyed on the application, so reading through the second activity returns the record the second launch saw or wrote. Another edge is test isolation. Robolectric gives each test a fresh application, so the nothing-saved case really starts with an empty "activities" value and an NRAD count of zero. The relative wait makes the count irrelevant anyway.

Concretely, under the present helper a second `launchWithSaved` in one test would return whatever the fragment manager held before the new reply arrived, which is not meaningful. Under the new helpers, the sequence "id 4, 9 showings, time 0" then relaunch yields 1 and then 0, with a stored count of 1. The sequence "id 3, one showing an hour ago" then relaunch yields 2 and then 0, with a stored count of 2. The record "id 3, 3 showings, time 0" yields 0.

@@ -4,7 +4,8 @@
  * saved activity record. Tapping the image opens the activity link in WebViewActivity, or only
  * shows a toast when offline; the close button dismisses the dialog. The showing rules are checked
  * through launchWithSaved, which seeds the saved record before launch and reads back which showing
- * the popup stored.
+ * the popup stored. Consecutive launches go through relaunch, which seeds nothing and so obeys the
+ * record the previous launch stored.
  */
 package cn.dramerix.dkl.fragments;
 
@@ -84,6 +85,8 @@
         // The dismiss is posted, so the looper must idle before the dialog reports not showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Neither the image nor the close button counts as another showing.
+        assertEquals(1, InfoManager.getInstance(main).getSavedActivity().getDisplayedTimes());
     }
 
     @Test
@@ -95,17 +98,40 @@
         assertEquals(main.getString(R.string.internet_lost), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void noActivityFromTheServerShowsNoPopup() throws Exception {
+        server.activity = null;
+        assertEquals(0, relaunch());
+    }
+
+    /** The activity built by the last launchWithSaved or relaunch. */
+    private MainActivity launched;
+
     /** Launches with this record saved and tells which showing the popup would record, 0 for none. */
     private int launchWithSaved(String saved) throws InterruptedException {
         SharedPrefsHelper.putValue(app, "activities", saved);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits for the NRAD request, then sleeps and idles so the popup decision has
-        // been made before it looks for the fragment.
-        await(() -> server.count("NRAD") == 1);
+        return relaunch();
+    }
+
+    /**
+     * Launches without seeding anything, so the rules see whatever the previous launch stored, and
+     * tells which showing the popup would record, 0 for none.
+     */
+    private int relaunch() throws InterruptedException {
+        int requests = server.count("NRAD");
+        launched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The test waits for this launch's own NRAD request, then sleeps and idles so the popup
+        // decision has been made before it looks for the fragment.
+        await(() -> server.count("NRAD") == requests + 1);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // 0 means no popup was added. Otherwise the result is the count after this showing.
-        return popup(main) == null ? 0 : InfoManager.getInstance(main).getSavedActivity().getDisplayedTimes();
+        return popup(launched) == null ? 0 : savedTimes();
+    }
+
+    /** The count in the saved record after the last launch, whether or not it showed the popup. */
+    private int savedTimes() {
+        return InfoManager.getInstance(launched).getSavedActivity().getDisplayedTimes();
     }
 
     @Test
@@ -114,6 +140,9 @@
         // The record shows 1 of 2 showings, made an hour ago, which is past the interval. The
         // popup therefore shows and stores 2.
         assertEquals(2, launchWithSaved("{\"id\": 3, \"displayedTimes\": 1, \"lastDisplayTime\": " + hourAgo + "}"));
+        // That was the last of the 2 showings, so the next launch is refused and the count stays.
+        assertEquals(0, relaunch());
+        assertEquals(2, savedTimes());
     }
 
     @Test
@@ -121,6 +150,14 @@
         // displayedTimes already equals showTimes (2), so the popup is refused even though
         // lastDisplayTime is 0.
         assertEquals(0, launchWithSaved("{\"id\": 3, \"displayedTimes\": 2, \"lastDisplayTime\": 0}"));
+        // The refusal leaves the saved record as it was.
+        assertEquals(2, savedTimes());
+    }
+
+    @Test
+    public void showRulesRefuseACountBeyondShowTimes() throws Exception {
+        // A record counting more showings than showTimes allows is exhausted just the same.
+        assertEquals(0, launchWithSaved("{\"id\": 3, \"displayedTimes\": 3, \"lastDisplayTime\": 0}"));
     }
 
     @Test
@@ -129,6 +166,18 @@
         // The count would allow another showing, but 59 minutes is inside the 60 interval, so the
         // popup is refused.
         assertEquals(0, launchWithSaved("{\"id\": 3, \"displayedTimes\": 1, \"lastDisplayTime\": " + recent + "}"));
+        // The refusal leaves the saved record as it was.
+        assertEquals(1, savedTimes());
+    }
+
+    @Test
+    public void showRulesRefuseALaunchRightAfterAShowing() throws Exception {
+        // The first launch meets another id and shows the popup as its first showing. The next
+        // launch comes at once, inside the 60 interval, so it is refused although 1 of 2 showings
+        // remain, and the stored count stays 1.
+        assertEquals(1, launchWithSaved("{\"id\": 4, \"displayedTimes\": 9, \"lastDisplayTime\": 0}"));
+        assertEquals(0, relaunch());
+        assertEquals(1, savedTimes());
     }
 
     @Test
@@ -137,4 +186,10 @@
         // restarts at 1.
         assertEquals(1, launchWithSaved("{\"id\": 4, \"displayedTimes\": 9, \"lastDisplayTime\": " + System.currentTimeMillis() + "}"));
     }
+
+    @Test
+    public void showRulesShowTheFirstShowingWithNothingSaved() throws Exception {
+        // With no saved record the popup shows and counting starts at 1.
+        assertEquals(1, relaunch());
+    }
 }
